The game tests check that a new puzzle has no repeated digit and the right number of clues. They never check that the clues can actually be completed to a full solution. They look at only one generated puzzle and try only two or three digits per move. Restart is checked by comparing grid arrays by reference, so a new array holding the same puzzle would pass.

The tests should pin down that every generated puzzle is solvable and has the clue count it was asked for. They should check that in each row the game accepts exactly the one digit the rules allow, and that restart really deals a different puzzle.

The generation test walks the grid with a single index pair and checks row i, column i and box i at the same time. It tags every seen digit with its unit so that one set can serve all three units. Alongside that it counts the empty cells of the rows and compares the count with 81 minus Sudoku.difficulty. This proves the clues do not clash with each other. It does not prove they belong to any solution. A grid can be free of repeats and still be dead.

Here is such a grid. Row 0 holds 1 to 8 in columns 0 to 7, and cell (1, 8) holds a 9. Nothing repeats, so the present loop accepts it. Yet cell (0, 8) can take neither 1 to 8 (its row has them) nor 9 (its box has it). A generator that strips cells from a full solution would never produce this. The tests, however, would not notice a generator that went wrong in this way. Since the whole game rests on the puzzle being finishable, I want that property checked directly.

I see two possible checks. One is to ask the game whether a digit is allowed. The other is to complete the grid in the test itself. The rule check inside SudokuView is what is under test, so leaning on it to judge the generator would be circular. I will write a small backtracking solver in the test class instead. It takes the first empty cell in row-major order and tries 1 to 9 wherever a digit fits. It recurses, and when nothing works it clears the cell and returns false. A companion method decides whether a digit may go at a cell: no other cell of its row, column or box holds it. Both need only arrays and loops, so nothing new comes in beyond java.util.Arrays for copying rows and for the deep comparison.

Because the solver fills the array it is given, it must never run on board.grid directly. If it did, the board's state would change under the game. I add a deep copy helper and always solve a copy.

The repeat loop is needed both for the puzzle and for the solver's result, so I move it unchanged into a static helper. This keeps the same tagging, the same skipping of empty cells and the same per-index sets. The empty-cell count becomes a clue count. Checking that the clues equal Sudoku.difficulty is the same assertion as checking that the empty cells equal 81 minus it, so nothing is loosened. The rest of the new-game test stays as it is: the disabled digit strip, the disabled delete button, the "..." points text and the last-column check after generatePuzzle(9).

That last-column check already assumes generatePuzzle(9) leaves nine clues; its comment says so. I make this explicit by asserting that the clue count is 9 right after the call. Then the last-column check means exactly what its comment claims.

One random puzzle says little about a random generator, so I add a test that calls generatePuzzle several times. It uses both Sudoku.difficulty and the sparse count of nine. Each result must have no repeats, hold exactly the requested number of clues, and complete under the solver to a grid of 81 filled cells that also has no repeats. Five rounds per count keeps the test quick. With nine clues the search is almost unconstrained, and naive backtracking finds a completion at once. With the game's clue count the clues come from a real solution, so the search is probably short as well.

The move checks have a similar gap. keyPlacesAFittingDigitAndRefusesAClash tries two digits at one cell. aDigitIsRefusedInItsRowColumnAndBox tries the single digit 5 at five cells. Neither shows that the game accepts the fitting digit and nothing else across all nine digits. solutionWithGaps already gives the right setup. Column 0 is empty and every other cell holds the shifted solution, so in row r every digit but solution(r, 0) is already in the row. Box digits outside column 0 are also solution digits other than solution(r, 0), so the box cannot rule out the lacking digit.

The new test selects (r, 0) in each row and keys 1 to 9. Before each key it asks the test's rule helper whether the digit fits, and asserts that the cell ends up holding that digit exactly when it fits. It also asserts that the helper's answer matches digit == solution(r, 0), which ties the helper to the known solution. Take row 4: solution(4, 0) is 5. Today only 8 is tried there (refused) and then 5 (accepted). Under the new test, digits 1, 2, 3, 4, 6, 7, 8 and 9 must each leave (4, 0) at 0, and 5 must put 5 there.

After an accepted digit the test presses the delete button, since the existing test shows that delete empties the selected cell. The higher digits then meet an empty cell again, and the board never becomes complete, so no win or wipe interferes. I press delete only after an acceptance, because what delete does on an empty cell is not pinned anywhere. Refusals do not block further keys; the existing refusal test keys again straight after a refusal without waiting for the message. Eight refusals in each of nine rows come to 72, so the points text must read "-72 Pts", in the same format as the "-1 Pts" and "-3 Pts" already asserted.

Restart is the last gap. restartAsksThenNoKeepsAndYesRenews uses assertEquals and assertNotEquals on the grid reference. This is right for No, which must keep the very same array. For Yes it only shows that some new array was stored. A restart that cloned the old puzzle into a fresh array would pass.

I take a deep copy of the contents before pressing Yes. Afterwards I assert with Arrays.deepEquals that the new grid's contents differ, that they have no repeats, and that a copy of them completes under the solver. The chance that two random puzzles come out cell-for-cell equal is negligible, so the content check does not make the test flaky. The reference checks and every reset assertion that follows remain in place.

The header comment lists what the tests cover. I extend it to mention that generated puzzles are completed by a solver and that each row accepts only its fitting digit, so the summary stays true.

The points to watch are these: the solver must restore cells it backs out of, it must work on copies, and the rule helper must skip the cell being asked about when it scans the row, column and box. With those in place, the new assertions rely only on what the existing tests already rely on: select, key, delete, generatePuzzle, the badMovesText format and board.grid.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the game, played through touches. They cover puzzle generation, placing and
- * refusing digits with points lost, typed input, winning and wiping, restart, saved state, the
- * progress bar's drawing and the about screen's links. Each test opens a fresh game and works
- * through the static views that Sudoku holds.
+ * Robolectric tests of the game, played through touches. They cover puzzle generation (with every
+ * puzzle completed by a small solver), placing and refusing digits with points lost, the rule that
+ * only the fitting digit is taken in each row, typed input, winning and wiping, restart, saved
+ * state, the progress bar's drawing and the about screen's links. Each test opens a fresh game and
+ * works through the static views that Sudoku holds.
  */
 package com.valrolio.sudoku;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.animation.Transformation;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -103,36 +105,120 @@
         }
     }
 
-    @Test
-    public void newGameIsAValidPuzzleWithDifficultyClues() {
-        int empty = 0;
+    /**
+     * Fails if a digit repeats in any row, column or box; empty cells are not counted as repeats.
+     */
+    static void assertNoRepeats(int[][] grid) {
         for (int i = 0; i < 9; i++) {
             Set<String> seen = new HashSet<>();
             for (int j = 0; j < 9; j++) {
                 // Checks all three units at once: for index i, j walks row i, column i and box i,
                 // and the box cell is (i/3*3 + j/3, i%3*3 + j%3).
-                int[] cells = {board.grid[i][j], board.grid[j][i], board.grid[i / 3 * 3 + j / 3][i % 3 * 3 + j % 3]};
+                int[] cells = {grid[i][j], grid[j][i], grid[i / 3 * 3 + j / 3][i % 3 * 3 + j % 3]};
                 for (int unit = 0; unit < 3; unit++) {
-                    // Keys are tagged with their unit, so one digit may appear once in each unit;
-                    // empty cells are not counted as repeats.
+                    // Keys are tagged with their unit, so one digit may appear once in each unit.
                     assertTrue(cells[unit] == 0 || seen.add(unit + ":" + cells[unit]));
                 }
-                // Counting only the row cells counts each empty cell exactly once.
-                empty += cells[0] == 0 ? 1 : 0;
-            }
-        }
-        // The empty cells number 81 minus the clue count in Sudoku.difficulty.
-        assertEquals(81 - Sudoku.difficulty, empty);
+            }
+        }
+    }
+
+    // The number of filled cells
+    static int clues(int[][] grid) {
+        int count = 0;
+        for (int[] row : grid) {
+            for (int cell : row) {
+                count += cell == 0 ? 0 : 1;
+            }
+        }
+        return count;
+    }
+
+    // Whether digit may go at (row, col): no other cell of its row, column or box holds it
+    static boolean fits(int[][] grid, int row, int col, int digit) {
+        for (int i = 0; i < 9; i++) {
+            int boxRow = row / 3 * 3 + i / 3;
+            int boxCol = col / 3 * 3 + i % 3;
+            if ((i != col && grid[row][i] == digit) || (i != row && grid[i][col] == digit)
+                    || ((boxRow != row || boxCol != col) && grid[boxRow][boxCol] == digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the empty cells of grid by backtracking. It returns false, with grid left as it was, if
+     * the clues have no completion.
+     */
+    static boolean solve(int[][] grid) {
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                if (grid[row][col] == 0) {
+                    for (int digit = 1; digit <= 9; digit++) {
+                        if (fits(grid, row, col, digit)) {
+                            grid[row][col] = digit;
+                            if (solve(grid)) {
+                                return true;
+                            }
+                        }
+                    }
+                    grid[row][col] = 0;
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // A deep copy, so the solver never writes into the board's own grid
+    static int[][] copy(int[][] grid) {
+        int[][] copy = new int[9][];
+        for (int row = 0; row < 9; row++) {
+            copy[row] = Arrays.copyOf(grid[row], 9);
+        }
+        return copy;
+    }
+
+    @Test
+    public void newGameIsAValidPuzzleWithDifficultyClues() {
+        assertNoRepeats(board.grid);
+        // The filled cells number the clue count in Sudoku.difficulty, so 81 minus it are empty.
+        assertEquals(Sudoku.difficulty, clues(board.grid));
+        // Clues without repeats can still be a dead end, so they must also complete to a solution.
+        int[][] solved = copy(board.grid);
+        assertTrue(solve(solved));
+        assertNoRepeats(solved);
+        assertEquals(81, clues(solved));
         assertFalse(Sudoku.boardView.touchEnabled);
         assertFalse(Sudoku.deleteLayout.isEnabled());
         assertEquals("...", Sudoku.badMovesText.getText().toString());
         // The last column is emptied too, so nine clues are not all in it
         board.generatePuzzle(9);
+        assertEquals(9, clues(board.grid));
         int lastColumnClues = 0;
         for (int[] row : board.grid) {
             lastColumnClues += row[8] == 0 ? 0 : 1;
         }
         assertNotEquals(9, lastColumnClues);
+    }
+
+    @Test
+    public void everyGeneratedPuzzleCompletesAndKeepsItsClueCount() {
+        // Puzzles are drawn at random, so several are tried at the game's clue count and at the
+        // sparse count of nine.
+        int[] counts = {Sudoku.difficulty, 9};
+        for (int count : counts) {
+            for (int round = 0; round < 5; round++) {
+                board.generatePuzzle(count);
+                assertNoRepeats(board.grid);
+                assertEquals(count, clues(board.grid));
+                int[][] solved = copy(board.grid);
+                assertTrue(solve(solved));
+                assertNoRepeats(solved);
+                assertEquals(81, clues(solved));
+            }
+        }
     }
 
     @Test
@@ -182,6 +268,29 @@
     }
 
     @Test
+    public void onlyTheFittingDigitIsAcceptedInEachRow() {
+        // Column 0 is empty and each row lacks only solution(row, 0), so of the nine digits keyed
+        // at (row, 0) exactly that one fits.
+        solutionWithGaps();
+        for (int row = 0; row < 9; row++) {
+            select(row, 0);
+            for (int digit = 1; digit <= 9; digit++) {
+                boolean allowed = fits(board.grid, row, 0, digit);
+                assertEquals(digit == solution(row, 0), allowed);
+                key(digit);
+                assertEquals(allowed ? digit : 0, board.grid[row][0]);
+                if (allowed) {
+                    // The delete button empties the cell again, so later digits meet it empty and
+                    // the board is never completed.
+                    press(Sudoku.deleteLayout);
+                }
+            }
+        }
+        // Eight digits are refused in each of the nine rows.
+        assertEquals("-72 Pts", Sudoku.badMovesText.getText().toString());
+    }
+
+    @Test
     public void typedDigitGoesToTheSelectedCellOnly() {
         solutionWithGaps();
         // With no cell selected, the typed digit is dropped.
@@ -225,10 +334,16 @@
         assertEquals(before, board.grid);
 
         press(Sudoku.restLayout);
+        // The contents are copied, since a new array alone does not show a new puzzle.
+        int[][] contents = copy(before);
         // Yes puts a new grid array in place and resets the points, progress, saved Val, selection
         // and controls.
         press(Sudoku.yesLayout);
         assertNotEquals(before, board.grid);
+        // The new array holds a different puzzle that still follows the rules and completes.
+        assertFalse(Arrays.deepEquals(contents, board.grid));
+        assertNoRepeats(board.grid);
+        assertTrue(solve(copy(board.grid)));
         assertEquals(View.INVISIBLE, Sudoku.restSudokuLayout.getVisibility());
         assertEquals("...", Sudoku.badMovesText.getText().toString());
         assertEquals(81, Sudoku.progressBar.getProgress());
